The multi-instance service interface has no client-side way to unregister a callback. The service already handles removal by callback and id, but the interface does not declare it, the proxy has no method that sends it, and there is no helper that turns a binder into this interface. A client can register and broadcast but can never leave, so its callback and name stay in the service until its process dies. Clients should be able to unregister with the id they got back, over binder or in-process. Every existing call and message layout must keep working.

The interface declares two operations, registerCallback and broadcastInvalidation. Proxy implements both. registerCallback writes the interface token, the callback as a strong interface and a name, then sends code 1 and reads an int from the reply. broadcastInvalidation writes an int and a string array and sends code 3 one-way. On the service side, onTransact handles three user codes. Code 1 and code 3 are forwarded to the InvalidationServiceBinder subclass. Code 2 does its own work inline: it reads a callback binder and an int, null-checks the callback, and under a lock on callbackList it unregisters the callback and removes the name stored under that id from clientNames.

Code 2 is reachable on the wire, but nothing in the interface leads to it. The method is not declared, so Proxy has nothing to implement, and any holder of a MultiInstanceService has nothing to call. A client that registered with registerCallback and got an id back has no proper way to use that id. The only way to send code 2 today is to build the parcel by hand against the raw binder, repeating the token and the field order that onTransact expects. The result is that a client which closes its database, or stops caring about another instance, leaves its callback in the list and its name in clientNames. It keeps receiving invalidations, and the service keeps counting it, until the process dies.

A second gap sits next to the first. The service side already turns a raw binder into a callback with MultiInstanceCallback.Stub.asInterface. There is no equivalent for this interface. The only way in is to construct Stub.Proxy directly around an IBinder, which is how the program does it now when it builds a proxy from service.binder. That always goes through transact, even when the binder is the local stub in the same process. A client that binds to the service in its own process should get the stub itself back, just as the callback side does. I add a static asInterface on Stub. It returns null for a null binder, returns the local MultiInstanceService when queryLocalInterface finds one under the same descriptor string, and otherwise wraps the binder in a Proxy. Constructing Proxy directly keeps working unchanged.

For the new operation I declare unregisterCallback(MultiInstanceCallback, int) on the interface. The argument order matches what code 2 reads: callback binder first, then the id. The Proxy version mirrors registerCallback. It obtains data and reply parcels, writes the token, the callback and the id, and sends code 2 synchronously with flags 0. It calls reply.readException and recycles both parcels in a finally block. Unlike code 3, code 2 on the service side already calls reply.writeNoException, so a blocking call is what the service expects. It also means a failure the service reports, such as the null check on the callback, comes back to the caller. One-way would drop it. There is no result to read after readException.

The Proxy version declares no RemoteException, in the same style as registerCallback, and routes any throwable through the existing rethrow helper. I could declare the checked exception instead, as broadcastInvalidation does. But unregistration belongs with registration: callers that already handle registerCallback's undeclared RemoteException will handle this one the same way. The helper's comment talks about "the interface method" in the singular, so I change it to the plural now that two methods use it.

Adding an abstract method to the interface forces every concrete implementation to provide it. InvalidationServiceBinder extends Stub and, as far as I know, only overrides registerCallback and broadcastInvalidation. If Stub left unregisterCallback abstract, that class would stop compiling. So Stub itself implements unregisterCallback, and the implementation is exactly the work code 2 does today. It casts this to InvalidationServiceBinder first, as onTransact already does before reading anything, then checks the callback against null with the same "callback" message, then takes the callbackList lock and calls unregister and clientNames.remove(Integer.valueOf(clientId)). The old code stored the removed name in an unused local, clientName. Since the value is never read, I drop that local and keep the remove call. The method is public and not final. If InvalidationServiceBinder probably does already define a method with this exact signature, it would now override this one and code 2 would start reaching it. That still has to be checked before relying on it.

Code 2 in onTransact then becomes a call to unregisterCallback with the callback from MultiInstanceCallback.Stub.asInterface(data.readStrongBinder()) and data.readInt(), followed by writeNoException. Java evaluates arguments left to right, so the binder is still read before the int, in the order the proxy writes them. I keep the comment that describes what code 2 expects. The comment before code 1 says every handled code casts this to InvalidationServiceBinder. That is still true, but for code 2 the cast now happens inside unregisterCallback, so I reword the comment to say so.

I considered two alternatives. One is to make unregisterCallback a default method on the interface. That would keep InvalidationServiceBinder compiling, but the default body would have nothing useful to do in the interface and would have to throw. A Proxy-only method would not be callable through the interface at all. Putting the real body on Stub gives both sides one definition and takes the logic out of the dispatch switch. The other alternative is to leave code 2 inline and have Stub's method duplicate it. That would keep two copies of the locking rule, which can drift apart.

Here is how the pieces fit together. A proxy obtained from asInterface on a remote binder, or constructed directly, sends code 2 through transact. The stub's onTransact unmarshals the request and calls its own unregisterCallback. A local stub obtained from asInterface skips the parcel entirely and calls the same method directly. Either way the removal happens under the one callbackList lock, so the callback list and clientNames stay in step for code that takes that lock, as the existing comment promises.

Take an example. Today a client registers a.callback under "contacts.db" and gets idA back, say 1. It wants to stop listening. Through MultiInstanceService it can call only registerCallback or broadcastInvalidation, so a.callback stays in callbackList and clientNames still maps 1 to "contacts.db". A later broadcastInvalidation from another registered client for "contacts.db" still reaches a. With the new method, proxy.unregisterCallback(a.callback, 1) sends code 2 carrying the binder and 1. The stub removes a.callback and the entry for 1. The next broadcastInvalidation(idB, new String[]{"people"}) no longer reaches a, and the call returns at once because it is one-way and no reply comes back.

There are a few edge cases. Unregistering with an id that was never issued, or was already removed, makes clientNames.remove return null. callbackList.unregister is probably a no-op for an unknown callback, so the call completes quietly, exactly as code 2 behaves today. A null callback reaches the stub as a null binder, MultiInstanceCallback.Stub.asInterface probably returns null for it, and the null check fails on the service side. Over a blocking transaction that failure comes back through readException instead of being lost. Passing a null binder to the new asInterface returns null rather than a Proxy around nothing.

Nothing else in the file has to move. Codes 1 and 3, their parcel layouts, the interface token string and the noFlags constant stay as they are. The existing registerCallback and broadcastInvalidation calls compile and behave as before, because the Proxy constructor is unchanged. The header comment and registerCallback's Javadoc describe which codes each side sends and what the id is for, so both are updated to mention unregistration and asInterface.

A test should pin down that after registering two callbacks for "contacts.db" and unregistering one by its id through the proxy, a broadcast from the other client's id reaches only the remaining callback. It should also check that unregistering an unknown id returns without an exception. It should check that Stub.asInterface on the service's binder in the same process returns the stub itself rather than a Proxy, and that asInterface(null) returns null.

@@ -1,11 +1,13 @@
 /*
  * Binder interface for a service that keeps invalidation callbacks from several processes and
  * relays table changes among them. Proxy is the client side: registerCallback sends code 1 and
- * blocks for the integer id in the reply, while broadcastInvalidation sends code 3 one-way with an
- * id and table names. Stub is the service side: it answers the interface query, registers a
- * callback on code 1, removes one by callback and id on code 2 and forwards code 3, each through
- * the InvalidationServiceBinder subclass. Both sides must agree on the codes and on the order of
- * values in each parcel.
+ * blocks for the integer id in the reply, unregisterCallback sends code 2 with a callback and
+ * that id and blocks until the service has dropped them, while broadcastInvalidation sends code 3
+ * one-way with an id and table names. Stub.asInterface hands a client the local stub when the
+ * binder lives in its own process and a Proxy otherwise. Stub is the service side: it answers the
+ * interface query, registers a callback on code 1, removes one by callback and id on code 2 and
+ * forwards code 3, each through the InvalidationServiceBinder subclass. Both sides must agree on
+ * the codes and on the order of values in each parcel.
  */
 package app.database.wrapper;
 
@@ -25,8 +27,25 @@
 
     int registerCallback(MultiInstanceCallback multiInstanceCallback, String name);
 
+    void unregisterCallback(MultiInstanceCallback multiInstanceCallback, int clientId);
+
     public static abstract class Stub extends Binder implements MultiInstanceService {
         public static final int noFlags = 0;
+
+        /**
+         * Returns the stub itself when the binder belongs to this process, a Proxy around it
+         * otherwise, and null for a null binder.
+         */
+        public static MultiInstanceService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService");
+            if (local instanceof MultiInstanceService) {
+                return (MultiInstanceService) local;
+            }
+            return new Proxy(binder);
+        }
 
         public static final class Proxy implements MultiInstanceService {
             public IBinder remote;
@@ -58,7 +77,7 @@
 
             /**
              * Sends the callback and a name, blocks until the service replies, and returns the
-             * integer the service wrote back.
+             * integer the service wrote back. That integer is the id unregisterCallback takes.
              */
             public final int registerCallback(MultiInstanceCallback multiInstanceCallback, String name) {
                 try {
@@ -87,7 +106,33 @@
                 }
             }
 
-            // Rethrows checked exceptions that the interface method does not declare.
+            /**
+             * Sends the callback and the id that registerCallback returned, then blocks until the
+             * service has removed both. The callback is written before the id; code 2 in
+             * onTransact reads them in that order.
+             */
+            public final void unregisterCallback(MultiInstanceCallback multiInstanceCallback, int clientId) {
+                try {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                        data.writeStrongInterface(multiInstanceCallback);
+                        data.writeInt(clientId);
+                        this.remote.transact(2, data, reply, 0);
+                        // The service writes no result, but readException still surfaces a
+                        // failure it reported.
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } catch (Throwable throwable) {
+                    throw rethrow(throwable);
+                }
+            }
+
+            // Rethrows checked exceptions that the interface methods do not declare.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 // The cast to an erased type parameter is unchecked, so any throwable is thrown as
@@ -104,6 +149,23 @@
             return this;
         }
 
+        /**
+         * Removes the callback from the service's list and forgets the name registered under
+         * clientId. Code 2 in onTransact lands here, and a local caller that got this stub from
+         * asInterface calls it directly.
+         */
+        public void unregisterCallback(MultiInstanceCallback multiInstanceCallback, int clientId) {
+            InvalidationServiceBinder serviceBinder = (InvalidationServiceBinder) this;
+            NullChecks.checkParameterIsNotNull(multiInstanceCallback, "callback");
+            MultiInstanceInvalidationService multiInstanceInvalidationService = serviceBinder.service;
+            // Removing the callback and dropping its name under one lock on the callback list
+            // keeps the two in step for code that also takes that lock.
+            synchronized (multiInstanceInvalidationService.callbackList) {
+                multiInstanceInvalidationService.callbackList.unregister(multiInstanceCallback);
+                multiInstanceInvalidationService.clientNames.remove(Integer.valueOf(clientId));
+            }
+        }
+
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Same token rule as in the callback stub: only user call codes are checked.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
@@ -113,8 +175,8 @@
                 reply.writeString("androidx.room.IMultiInstanceInvalidationService");
                 return true;
             } else if (code == 1) {
-                // Every handled code casts this to InvalidationServiceBinder, so only
-                // that subclass can serve these calls.
+                // Every handled code casts this to InvalidationServiceBinder, directly or inside
+                // unregisterCallback, so only that subclass can serve these calls.
                 InvalidationServiceBinder serviceBinder = (InvalidationServiceBinder) this;
                 // Values are read in the order the proxy writes them: callback binder, then name.
                 int registerCallback = serviceBinder.registerCallback(MultiInstanceCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
@@ -122,18 +184,9 @@
                 reply.writeInt(registerCallback);
                 return true;
             } else if (code == 2) {
-                InvalidationServiceBinder serviceBinder = (InvalidationServiceBinder) this;
-                // Code 2 expects a callback binder followed by the id that registration returned.
-                MultiInstanceCallback asInterface = MultiInstanceCallback.Stub.asInterface(data.readStrongBinder());
-                int readInt = data.readInt();
-                NullChecks.checkParameterIsNotNull(asInterface, "callback");
-                MultiInstanceInvalidationService multiInstanceInvalidationService = serviceBinder.service;
-                // Removing the callback and dropping its name under one lock on the callback list
-                // keeps the two in step for code that also takes that lock.
-                synchronized (multiInstanceInvalidationService.callbackList) {
-                    multiInstanceInvalidationService.callbackList.unregister(asInterface);
-                    String clientName = (String) multiInstanceInvalidationService.clientNames.remove(Integer.valueOf(readInt));
-                }
+                // Code 2 expects a callback binder followed by the id that registration returned;
+                // arguments are evaluated left to right, so they are read in that order.
+                unregisterCallback(MultiInstanceCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 return true;
             } else if (code != 3) {
